Settings in torsato.properties keep any trailing spaces or tabs on a value line, so "landscape=true " reads as portrait and a channel code with a stray blank points at the wrong channel. The settings the class hands out should ignore such surrounding blanks.

The getters getCcn, getCustomParams and isLandScape hand back settings.getProperty as it is. Properties.load drops the blanks before a value but keeps everything after it up to the line end. Trailing whitespace is easy to leave in a hand-edited properties file and cannot be seen. For "landscape=true " the stored value is "true ", and Boolean.parseBoolean("true ") is false, so the game is treated as portrait. For "ccn=uc " the code is "uc " with the blank. ChannelDispatcher probably builds the channel package name from that code, so the channel lookup is likely to fail as well.

I want one small private static helper next to the static block. It reads a key and trims the value, and returns null when the key is missing. All three getters go through it. I could instead trim every value once right after settings.load in the static block. But settings is package-visible, and code in the package sets values directly through setProperty, as the tests do. Trimming on read covers those values too and leaves the loading code alone. Fixing only isLandScape would leave the same trap in the channel code and in the custom parameters.

Missing keys must still give null from getCcn and getCustomParams. A missing landscape key must still give false, because parseBoolean(null) is false. trim removes any character up to and including the space character, so trailing tabs go too. One edge case changes: a custom value that ends in a space on purpose, written as an escaped space, now loses it. Settings here are ids, codes and flags, so I accept that. The comment on isLandScape has to mention that surrounding blanks are ignored.

Examples: "landscape=true " gives false today and true afterwards. "landscape=TRUE" gives true in both cases. A value set directly as "123456" comes back as "123456" from getCustomParams in both cases. A test should pin down that a value with a trailing blank or tab comes back trimmed from getCcn and getCustomParams, that isLandScape accepts "true " and "True\t", and that missing keys still give null and false.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Reads a setting without the blanks that Properties keeps at the end of a value line, so a
+	 * stray space after "true" or after the channel code does not change its meaning. A missing key
+	 * still gives null.
+	 */
+	private static String setting(String key) {
+		String value = settings.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 	private TorsaTo() {
 	}
 
@@ -72,16 +82,17 @@
 
 	public String getCcn() {
 		// Channel code; ChannelDispatcher builds the channel package name from it.
-		return settings.getProperty("ccn");
+		return setting("ccn");
 	}
 
 	public String getCustomParams(String key) {
-		return settings.getProperty(key);
+		return setting(key);
 	}
 
 	public boolean isLandScape() {
-		// True only for "true" in any case; missing or other text gives false.
-		return Boolean.parseBoolean(settings.getProperty("landscape"));
+		// True only for "true" in any case, ignoring surrounding blanks; missing or other text gives
+		// false.
+		return Boolean.parseBoolean(setting("landscape"));
 	}
 
 	public void init(Activity act, ResultListener listener) {
